Merged live data reacts as soon as any one of its sources emits, so a screen that combines two or three states can be handed a result while some of those states have not reported at all. Callers need an optional way to merge sources so that the combined value stays null until every source has emitted at least once. After that it should follow each change as it does now. Values that arrive during the wait must not be lost. Existing mergeSources calls must keep compiling and behaving exactly as they do today.

mergeSources sets the mediator to null, puts the first argument at position 0 of a list with the other sources behind it, and registers one observer per source. Each observer is the invoke method of an EpisodeLambda built with the position, the whole list and the mediator. Nothing stands between a source and its lambda, so the first source to emit triggers a computation even when the others have never held a value. The null start only covers the time before that first emission. A caller that wants a result based on all sources has no way to ask for one.

The waiting has to be a choice, not a new default. RecentBooksViewModel passes a MutableLiveData constructed right in the call as the first source, and since nothing else holds that object it probably never emits. If every merge waited for all its sources, that one would stay null for good. So I keep the present signature, let it delegate with false, and add an overload whose leading boolean, waitForAll, turns the waiting on. Current calls start with a MutableLiveData, which cannot be taken for a boolean, so overload resolution stays unambiguous from both Java and Kotlin.

The gate belongs in the observer, before the lambda runs. Filtering the mediator's output afterwards would be worse: by then the lambda has already run on incomplete input, and a null result could not be told apart from the null start. I keep a set of positions that have not emitted yet, filled only when waitForAll is true. When the set is empty the observer passes the value straight to its lambda, which is precisely the present behaviour, so the default path needs no separate branch.

Emissions that arrive during the wait cannot just be dropped. Each lambda carries its own position, so it probably matters which of them is invoked, and running only the last one could leave an earlier source out. When the last silent position leaves the set, I therefore invoke all lambdas in list order, each with its source's current getValue(). Reading the value at that moment, instead of storing what was delivered earlier, means a source that changed twice during the wait contributes only its latest value, and nothing outdated is retained.

Take two sources, where position 0 already holds Ready and position 1 is empty. Today, once the mediator is observed, lambda 0 is invoked with Ready straight away, and lambda 1 follows only when position 1 emits. With waitForAll the Ready delivery removes 0 from the set, 1 remains, and no lambda runs, so the merged value is still null. When position 1 then emits a value X, the set empties, lambda 0 gets Ready and lambda 1 gets X. A later change at position 0 goes directly to lambda 0. With false, the sequence is the same as today's.

Some edges are worth settling. A source that emits null has still emitted, so it counts; the set tracks deliveries, not contents. A repeated emission from a source that has already reported finds its position gone and does nothing until the wait ends. The mediator is local while sources are being added and has no observers, so no delivery can reach a half-filled set. The catch-up may publish more than once, because every lambda runs, but by then each source has reported. Observers still receive the initial null, and what a lambda publishes for a given combination remains its own decision.

The comment about the merged value being null and the one about changes going straight to the lambda both need the new condition. Tests should pin that the default merge reacts to a single source as before, that a waiting merge stays null until the last source emits, that a value replaced during the wait shows up in its latest form, that a null emission counts, and that changes after the wait pass through one at a time.

@@ -8,6 +8,7 @@
 import com.lorvarix.library.core.coroutines.CoroutineState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -19,20 +20,47 @@
      * Each observer gets its source's position in that combined list.
      */
     public static final MediatorLiveData mergeSources(MutableLiveData mutableLiveData, LiveData... liveDataArr) {
+        return mergeSources(false, mutableLiveData, liveDataArr);
+    }
+
+    /**
+     * Merges like the overload above. With waitForAll set, the merged value also stays null until
+     * every source has emitted at least once (an emitted null counts), so a source that never emits
+     * holds it back for good. After that each change is followed as usual.
+     */
+    public static final MediatorLiveData mergeSources(boolean waitForAll, MutableLiveData mutableLiveData, LiveData... liveDataArr) {
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        // The merged value is null until a source emits.
+        // The merged value is null until a source emits, or until all have if waitForAll is set.
         mediatorLiveData.setValue(null);
         ArrayList allMutableList = (ArrayList) ArraysKt.toMutableList(liveDataArr);
         // Inserting at 0 makes mutableLiveData index 0 and shifts the varargs up, so two extra
         // sources get 1 and 2.
         allMutableList.add(0, mutableLiveData);
+        ArrayList<EpisodeLambda> sourceLambdas = new ArrayList<>();
+        // Positions still waited for; always empty without waitForAll.
+        HashSet<Integer> silentSources = new HashSet<>();
         int index = 0;
         for (Object next : allMutableList) {
             int nextIndex = index + 1;
             if (index >= 0) {
-                // Each source's changes go straight to its EpisodeLambda (what the observer hub's kind 6 did).
+                // Each source's changes go straight to its EpisodeLambda (what the observer hub's kind 6 did),
+                // unless some source is still waited for.
                 EpisodeLambda sourceLambda = new EpisodeLambda(index, allMutableList, mediatorLiveData);
-                mediatorLiveData.addSource((LiveData) next, (androidx.lifecycle.Observer) sourceLambda::invoke);
+                sourceLambdas.add(sourceLambda);
+                int position = index;
+                if (waitForAll) {
+                    silentSources.add(position);
+                }
+                mediatorLiveData.addSource((LiveData) next, (androidx.lifecycle.Observer) value -> {
+                    if (silentSources.isEmpty()) {
+                        sourceLambda.invoke(value);
+                    } else if (silentSources.remove(position) && silentSources.isEmpty()) {
+                        // The wait is over: every lambda gets the current value of its source.
+                        for (int i = 0; i < sourceLambdas.size(); i++) {
+                            sourceLambdas.get(i).invoke(((LiveData) allMutableList.get(i)).getValue());
+                        }
+                    }
+                });
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
